The move from subscription selection to the success screen always shows the checkmark icon and never sends a second message. The destination already gets an argument for each, but a caller has no way to fill them. A purchase that needs an extra line, or a different picture, therefore cannot use these directions.

Let callers optionally supply a second message and a drawable for the icon. A null or blank second message should count as none. Directions made from just the title, first message and button text must keep working and carry exactly what they carry today.

These directions carry five values to the success screen: icon, title, msg1, msg2 and actionTxt. Only three of them are open to the caller. The constructor sets icon to R.drawable.success_checkmark and msg2 to null, whatever the situation. getArguments then writes both under their own keys regardless, so the destination receives an "icon" it always gets the same value for and a "msg2" that is always null.

That is the gap I want to close. The transport is complete: the field exists, the bundle has a slot for it and toString prints it. Only the way in is missing. The comment beside the assignment says as much, noting that msg2 is always null and that null is therefore what ends up in the bundle. The cause sits entirely in the constructor, so neither the keys nor the value types in the bundle need to move.

The existing three-string constructor has to stay as it is for callers. SelectSubscriptionObserver builds the directions with exactly those three strings, and it should get the same icon, the same null msg2 and the same action id afterwards. So whatever I add must sit beside that constructor and leave its signature alone.

The obvious candidate is a public constructor with all five values. I don't like it here, because four of the five are strings. A call with title, msg1, msg2 and actionTxt in a row compiles just as well with msg2 and the button text swapped, and the mistake only shows on the screen. Making the fields non-final and adding setters is worse: these directions behave as a value, with equality and hashing by data-class rules, and a value that changes after it has been hashed is a trap.

A nested Builder fits better. It takes the three required texts in the same order as the present constructor, so that part is already familiar, and the two optional values are set by name through setIcon and setMsg2. The directions themselves stay immutable. Each build() copies the current values into a new instance, so a builder that is altered and built again does not disturb the directions it produced earlier.

I also want the defaults to live in one place. If the public constructor kept its own checkmark and null while the builder had another set, the two could drift apart. So the public constructor goes through a fresh Builder, and a private constructor copies the five values out of it. The checkmark is then named once, as the builder's initial icon, and a builder with nothing optional set gives the same values as the plain constructor by construction. The action id is still assigned right after those five values for every instance, which keeps the existing remark about it being identical everywhere true.

Take title "Done", first message "Plan active" and button text "OK". Under the present lines the bundle holds the checkmark id, "Done", "Plan active", null for "msg2" and "OK", and there is no way to get anything else out of those three texts. Under the new lines the same constructor call gives the same bundle. A builder with the same texts and setMsg2("Renews on 1 May") gives a bundle whose "msg2" is "Renews on 1 May", with the other four entries unchanged, and the text form ends in msg2=Renews on 1 May, actionTxt=OK) instead of msg2=null, actionTxt=OK).

Blank input needs a decision. A second message may well come from text assembled elsewhere, and an empty or whitespace-only string would probably leave an odd gap on the success screen, whereas null is what the destination already receives today. So setMsg2 stores null for null, "" or "   ", and those directions end up with the same values as ones with no second message at all. Text that is not blank is kept as given, without trimming, since its wording is the caller's business. The icon gets no such treatment: setIcon takes a drawable resource id and passes it through, just as the field does now.

Some comments stop being true and have to follow. The header says the constructor fixes the icon and sends no second message, which will hold only for the plain constructor. The note in the constructor about msg2 always being null goes, and a short remark where the bundle is filled explains that the key is written even when there is no message. The hashCode comment also claims msg2 is always null; the calculation itself already allows for either case, so only the words change.

Tests should pin the compatibility first: the three-string constructor yields the checkmark, a "msg2" key present with null, and directions equal to those of an untouched builder. Next come a builder with both optional values, checked through getArguments, and a blank second message ending up as null. One more case should build twice from the same builder with a different second message in between and confirm that the first directions keep theirs. How the success screen lays out a long second message still has to be checked on the screen itself.

@@ -1,7 +1,9 @@
 /*
- * NavDirections for the move from subscription selection to the success screen. The constructor
- * fixes the checkmark icon, no second message and the action id, and takes the title, first
- * message and button text. NavController reads getActionId and getArguments to perform the move,
+ * NavDirections for the move from subscription selection to the success screen. The public
+ * constructor takes the title, first message and button text, and gives the checkmark icon and no
+ * second message. Builder takes the same three texts and can also set the icon and the second
+ * message. The action id is always the same.
+ * NavController reads getActionId and getArguments to perform the move,
  * while equality, hashing and text follow data-class rules.
  */
 package com.melneren.oneapp.ui.garage.subscriptionV2.purchasesubscription.selectsubscription;
@@ -16,17 +18,22 @@
     public final int icon;
     public final String title;
     public final String msg1;
+    // Optional second message, null when there is none.
     public final String msg2;
     public final String actionTxt;
     public final int actionId;
 
     public SelectSubscriptionToSuccessDirections(String title, String msg1, String actionTxt) {
-        this.icon = R.drawable.success_checkmark;
-        this.title = title;
-        this.msg1 = msg1;
-        // msg2 is always null here, so getArguments stores null under "msg2".
-        this.msg2 = null;
-        this.actionTxt = actionTxt;
+        // An untouched Builder supplies the defaults for icon and msg2.
+        this(new Builder(title, msg1, actionTxt));
+    }
+
+    private SelectSubscriptionToSuccessDirections(Builder builder) {
+        this.icon = builder.icon;
+        this.title = builder.title;
+        this.msg1 = builder.msg1;
+        this.msg2 = builder.msg2;
+        this.actionTxt = builder.actionTxt;
         // Every instance carries this same action id, which is why equals and hashCode leave it
         // out.
         this.actionId = R.id.action_selectSubscriptionForPurchaseFragment_to_subscriptionActionSuccessActivity;
@@ -60,6 +67,7 @@
         bundle.putInt("icon", this.icon);
         bundle.putString("title", this.title);
         bundle.putString("msg1", this.msg1);
+        // The key is written even without a second message; its value is null then.
         bundle.putString("msg2", this.msg2);
         bundle.putString("actionTxt", this.actionTxt);
         return bundle;
@@ -68,7 +76,7 @@
     @Override
     public final int hashCode() {
         // A 31-multiplier fold in declaration order starting from icon; a null title or msg2
-        // contributes 0, and msg2 is always null from this constructor.
+        // contributes 0.
         int hashCode = Integer.hashCode(this.icon) * 31;
         String str = this.title;
         int f = androidx.fragment.app.e_2.f(this.msg1, (hashCode + (str == null ? 0 : str.hashCode())) * 31, 31);
@@ -90,4 +98,36 @@
         sb.append(", actionTxt=");
         return android.support.v4.media.a_2.r(sb, this.actionTxt, ")");
     }
+
+    // Builds directions whose icon or second message differs from the defaults. Each build() copies
+    // the current values, so later calls on the builder leave earlier directions alone.
+    public static final class Builder {
+        private final String title;
+        private final String msg1;
+        private final String actionTxt;
+        private int icon = R.drawable.success_checkmark;
+        private String msg2;
+
+        public Builder(String title, String msg1, String actionTxt) {
+            this.title = title;
+            this.msg1 = msg1;
+            this.actionTxt = actionTxt;
+        }
+
+        // Takes a drawable resource id.
+        public Builder setIcon(int icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        // A null or blank text means no second message; any other text is kept as given.
+        public Builder setMsg2(String msg2) {
+            this.msg2 = msg2 == null || msg2.trim().isEmpty() ? null : msg2;
+            return this;
+        }
+
+        public SelectSubscriptionToSuccessDirections build() {
+            return new SelectSubscriptionToSuccessDirections(this);
+        }
+    }
 }
